The hotspot profile list always shows every profile it is given, and there is no way to narrow it down. On routers with many profiles, finding one means scrolling the whole list. The profile screen should be able to show only the profiles whose displayed name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the profile that row shows. The print batch list should behave exactly as it does today.

In mode 1 the adapter reads its rows straight from token, which holds an ArrayList of ConfigEntry. getItemCount returns the size of that list for mode 1 and for any unexpected mode. onBindViewHolder casts token back to an ArrayList and takes the entry at the bound position. It then shows `DateParser.removeUptimeTag(tags)` as the name and wires a click listener carrying that same entry. The program replaces the list from outside: the result handler assigns a fresh list to `adapter.token`. Count and rows therefore always cover the whole list, and nothing can narrow it.

What the profile screen needs is a filter the adapter applies itself. The screen should not have to build a second list and swap it into token. Swapping would be fragile. token is also where the result handler drops newly loaded profiles, so a filtered copy stored there would be overwritten on the next load. The full list would also be lost whenever the filter is cleared. Token should keep meaning "every profile". The filter should be a view laid over it.

The filter needs a method on the adapter. It takes the typed query, trims it, and lower-cases it with the default locale. A blank or null query becomes null, meaning no filter. The method returns whether the stored filter actually changed, so the screen can skip needless refreshes while the user types the same text. This file never calls a notify method on its base class, so I leave the refresh to the caller and say so in the method's comment. The screen already owns the adapter and presumably knows how to refresh it.

Next, the matching rule. A profile matches when its displayed name contains the filter, compared in lower case. The displayed name is what removeUptimeTag returns for secondary, which the row already shows. Matching on that same text means the user filters on what they see and not on hidden tag syntax. I check for a null name before lower-casing, since I have not confirmed that removeUptimeTag never returns null. I use the default locale for both sides so the comparison is at least consistent with itself.

The real care is needed in keeping count and binding in step. If getItemCount counts filtered entries while onBindViewHolder still indexes the full token list, row 1 would show the wrong profile. Worse, its click listener would carry that wrong entry. So both must read from the same filtered list.

One option is to filter again on every call to getItemCount and onBindViewHolder. That costs a pass over the list per bound row. It is harmless for a handful of profiles but wasteful. Instead, getItemCount computes the visible list, stores it in a private field, and returns its size. onBindViewHolder reads that stored list, and computes it fresh only when none is stored. The list widget takes the count during layout before it binds rows, so binds see the list that produced the count.

When no filter is set, the helper returns token itself rather than a copy. The unfiltered path then costs nothing extra, and in-place additions to that list still show up as before. When a filter is set, the helper builds a new ArrayList that keeps token's order.

Clearing the stored visible list when the filter changes matters. Without that, a bind that arrived before the next count would index a list built for the old filter. Setting it to null makes any such bind recompute from the current token and filter.

An example shows the difference. Suppose token holds three profiles whose displayed names are "Daily", "Weekly" and "Day pass". Today getItemCount returns 3, and position 1 binds "Weekly". After the screen passes " day " to the new method, the stored filter becomes "day". The method returns true, and the screen refreshes. The count is then 1, and position 0 binds "Day pass" with its own click listener. A second call with "DAY" normalises to the same "day" and returns false. A call with "   " normalises to null and returns true, and the next count is 3 again, with token itself as the visible list.

Mode 0 is untouched. The batch branch of getItemCount still returns `batches.size()`. The default branch of onBindViewHolder still reads batches from the activity, and nothing in those paths reads the filter. Calling the new method on a batch adapter only stores a value nobody reads, and I note that in the field's comment.

The odd pairing for unexpected modes stays as it is. Such modes count the profile list in getItemCount but bind batches in the default branch. I only replace how the profile count is taken, and I update that case's comment to say it now counts the profiles that pass the filter. The comment on the profile-list constructor also needs mending. It says the count stays zero until entries are added. That is still true, but after that the count now depends on the filter. The class header gains a sentence saying mode 1 can be narrowed to matching names.

The result handler keeps working unchanged. It assigns a new list to token, and the screen refreshes as it already must. The next getItemCount then filters the new list with whatever filter is set, so a search typed before profiles finish loading still applies once they arrive. ProfileViewHolder's constructor signature is untouched. loginTypeLabelRes and formatPrice are unaffected.

A test should pin down several things. With no filter the count equals the token size. With a filter of "day" on the three names above, the count is 1 and position 0 binds the entry named "Day pass". Case and surrounding spaces are ignored, and repeating an equivalent query reports no change. A blank query restores the full count. Replacing token with a new list and taking the count again applies the current filter to the new list. Finally, a mode 0 adapter counts its batches whatever filter is set.

@@ -4,7 +4,8 @@
  * mode decides how token is read: as a DateFormat for batch times in mode 0, or as an ArrayList of
  * ConfigEntry in mode 1. getItemCount, onCreateViewHolder and onBindViewHolder each switch on
  * mode, so the holder made for a row matches the cast used when binding it. Profile rows parse
- * tags from the entry's secondary string to show price, limits, behaviour and login type.
+ * tags from the entry's secondary string to show price, limits, behaviour and login type. In mode 1
+ * the rows can be narrowed to profiles whose shown name contains a filter text.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,16 @@
      * it by mode, so storing the other type breaks counting and binding.
      */
     public Object token;
+    /**
+     * Lower-cased text that profile names must contain to be listed in mode 1, or null to list
+     * every entry in token. Set through setFilter; mode 0 ignores it.
+     */
+    private String filter;
+    /**
+     * The entries of token that passed filter when the count was last taken; rows in mode 1 are
+     * bound from this list so that positions match the filtered count.
+     */
+    private ArrayList visible;
 
     /**
      * Chooses a label from the JSON tag in secondary: a missing tag or any logType other than "UP"
@@ -66,6 +78,48 @@
         return format.format(price);
     }
 
+    /**
+     * Limits mode 1 to profiles whose shown name contains query, ignoring case and surrounding
+     * spaces; a null or blank query lists every profile again. Returns true when the filter
+     * changed, in which case the caller should refresh the list so the count is taken again.
+     */
+    public final boolean setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return false;
+        }
+        this.filter = normalized;
+        // Forces the next bind to filter again if it comes before the next count.
+        this.visible = null;
+        return true;
+    }
+
+    /**
+     * Returns token itself when no filter is set, otherwise a new list of the entries whose name,
+     * with the uptime tag removed as on the row, contains the filter; order is kept.
+     */
+    private ArrayList visibleProfiles() {
+        ArrayList profiles = (ArrayList) this.token;
+        if (this.filter == null) {
+            return profiles;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < profiles.size(); i++) {
+            ConfigEntry entry = (ConfigEntry) profiles.get(i);
+            String name = DateParser.removeUptimeTag(entry.secondary);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public ItemAdapter(PrintBatchesActivity printBatchesActivity) {
         this.mode = 0;
         this.data = printBatchesActivity;
@@ -77,8 +131,10 @@
         switch (this.mode) {
             case 1:
             default:
-                // Mode 1 and any unexpected mode both count the profile list in token.
-                return ((ArrayList) this.token).size();
+                // Mode 1 and any unexpected mode both count the profiles in token that pass the
+                // filter, keeping them for the rows bound next.
+                this.visible = visibleProfiles();
+                return this.visible.size();
             case 0:
                 return ((PrintBatchesActivity) this.data).batches.size();
         }
@@ -89,7 +145,8 @@
         switch (this.mode) {
             case 1:
                 ProfileViewHolder profileViewHolder = (ProfileViewHolder) recyclerViewHolder;
-                final ConfigEntry configEntry = (ConfigEntry) ((ArrayList) this.token).get(position);
+                ArrayList profiles = this.visible != null ? this.visible : visibleProfiles();
+                final ConfigEntry configEntry = (ConfigEntry) profiles.get(position);
                 View view = profileViewHolder.itemView;
                 Context context = view.getContext();
                 String tags = configEntry.secondary;
@@ -166,8 +223,8 @@
     }
 
     /**
-     * Starts with an empty list in token, so the count stays zero until entries are added to that
-     * list.
+     * Starts with an empty list in token and no filter, so the count stays zero until entries are
+     * added to that list, and then counts them all until a filter is set.
      */
     public ItemAdapter(ProfileListActivity profileListActivity) {
         this.mode = 1;
